The device level and encoder settings from the server outlive a restart, but what it said about the device's weaknesses does not. Asking for either weakness always gets "free of it", so a device known to be weak is treated as healthy after every start until the server answers again, and for the whole session if it cannot be reached. Make it possible to record each weakness answer separately in the device level preferences, and have the existing lookups give the recorded answer back. A device with nothing recorded must still count as free of both.

The class keeps what the server says about a device so that the next start has something to work with. For the weaknesses it does not do that: `loadWeaknessOneFree` and `loadWeaknessTwoFree` take a `Context`, ignore it and return `true`. The class comment says so openly, stating that a fresh start counts the device free of them until the server says otherwise. So the behaviour is deliberate, but it leaves a gap: a negative answer is forgotten as soon as the process ends.

The gap matters because the wrong guess goes in the unsafe direction. `DeviceLevelManager` fills its `weaknessOneFree` and `weaknessTwoFree` from these two loads, in the same way as it fills its level and encoder settings. After a restart the level it gets is the remembered one, while the weakness flags are always the optimistic ones. Whatever reads those flags probably picks a heavier path for a device that is free of the weakness, so a device already known to be weak gets that path again until a new answer arrives.

Take a device that the server calls weak in the first respect and fine in the second. Under the present lines there is no way to hand that over, and after a restart both loads give `true`. With the new lines, `saveWeaknessOneFree(context, false)` and `saveWeaknessTwoFree(context, true)` put the answers into the preferences, and after a restart the loads give `false` and `true`. If only the first answer is ever recorded, the second load still gives `true`, because nothing is stored under its key.

I consider deriving the weaknesses from the stored level, since `loadLevelHighSupported` does exactly that by comparing the level with 3. That would be the smallest change, but nothing here ties a weakness to a level, and the manager holds the weaknesses as separate flags. Inventing such a mapping would guess at something only the server knows. Storing the answer itself is the honest solution, and it leaves the level rules alone.

Each weakness gets its own key and its own save method, matching how `saveOutLevel` and its neighbours work. A packed value for both would save one key, but then recording one answer would mean reading and rewriting the other, and an unknown answer would need an encoding of its own. I store booleans rather than pushing 0 and 1 through the existing `int` helper. The loads already return `boolean`, and with an `int` each reader would have to remember which number means free. A second private `save` taking a `boolean` keeps the writing in one style, and the argument type picks the right one.

The sense of the stored value needs care. The loads answer "is it free", so the saves take `free` as well and the keys end in `_free`. Storing "has the weakness" would put a negation between each save and its load, which is easy to get wrong later. The default passed to `getBoolean` has to be `true`, not the `false` one might type out of habit. Existing installations have no value under the new keys, and they must go on getting the same result as today until an answer is recorded. The existing keys keep their names, so stored levels and settings are read as before.

A recorded answer is not final. When the server later says that a device is free after all, saving `true` overwrites the earlier `false`, so no separate clearing operation is needed. The write uses `apply()` like the existing one. The preferences object shows the new value to readers in the same process at once, and the disk write follows in the background, so a load right after a save is consistent.

The storage alone does not finish the job for users. `DeviceLevelManager` already calls both loads, so it picks up recorded answers without any change, but it also has to call the new saves where it handles the server's answer, next to its existing calls such as `saveOutLevel`. Until then the loads keep giving `true`. I still have to check at which point there the weakness flags are settled. The class comment has to change too, because its sentence about weaknesses not being stored becomes false.

A test should pin down four things: with empty preferences both loads give `true`; saving `false` for one weakness makes that load give `false` and leaves the other at `true`; saving `true` afterwards brings it back; and saving a weakness leaves the stored device level unchanged. The first case matters most, since it protects every device that has no recorded answer yet.

@@ -6,8 +6,11 @@
 /**
  * Keeps the device level the server gave (and its encoder settings) in preferences. The support
  * flags follow from the stored level as DeviceLevelManager maps it: level 2 is not supported,
- * level 3 neither supported nor high supported. Weaknesses are not stored, so a fresh start
- * counts the device free of them until the server says otherwise.
+ * level 3 neither supported nor high supported.
+ *
+ * Weaknesses are not read off the level: each answer is stored by itself, so that a device known
+ * to be weak is still treated as weak after a fresh start. A device without a stored answer
+ * counts as free of them until the server says otherwise.
  */
 class DeviceLevelStorage {
 
@@ -16,6 +19,8 @@
     private static final String KEY_PROFILE = "support_profile";
     private static final String KEY_CBR = "support_cbr";
     private static final String KEY_OUT_LEVEL = "out_level";
+    private static final String KEY_WEAKNESS_ONE_FREE = "weakness_one_free";
+    private static final String KEY_WEAKNESS_TWO_FREE = "weakness_two_free";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -23,6 +28,10 @@
 
     private static void save(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void save(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     static void saveDeviceLevel(Context context, int level) {
@@ -39,6 +48,24 @@
 
     static void saveOutLevel(Context context, int outLevel) {
         save(context, KEY_OUT_LEVEL, outLevel);
+    }
+
+    /**
+     * Records the server's answer on the first weakness.
+     *
+     * @param free true if the device does not have the weakness
+     */
+    static void saveWeaknessOneFree(Context context, boolean free) {
+        save(context, KEY_WEAKNESS_ONE_FREE, free);
+    }
+
+    /**
+     * Records the server's answer on the second weakness.
+     *
+     * @param free true if the device does not have the weakness
+     */
+    static void saveWeaknessTwoFree(Context context, boolean free) {
+        save(context, KEY_WEAKNESS_TWO_FREE, free);
     }
 
     static int loadDeviceLevel(Context context) {
@@ -66,11 +93,17 @@
         return loadDeviceLevel(context) != 3;
     }
 
+    /**
+     * The last recorded answer on the first weakness, or true if there is none yet.
+     */
     static boolean loadWeaknessOneFree(Context context) {
-        return true;
+        return prefs(context).getBoolean(KEY_WEAKNESS_ONE_FREE, true);
     }
 
+    /**
+     * The last recorded answer on the second weakness, or true if there is none yet.
+     */
     static boolean loadWeaknessTwoFree(Context context) {
-        return true;
+        return prefs(context).getBoolean(KEY_WEAKNESS_TWO_FREE, true);
     }
 }
